The category list screen takes its category only once, from its arguments, while the view is being created. A host that wants to show another category has to build a new fragment, and assigning `categoryPosition` later changes nothing on screen. Hosts should be able to call `showCategory(position)` to switch the existing list, or to choose the category before the view exists. The choice should survive view recreation. If the list is on screen and that category is not available, the call should return false and keep the current list. Existing argument-based use must keep working.

The category on this screen is fixed at one moment. `onViewCreated` reads the position from the arguments, looks it up in `viewModel.categoriesUiList`, and gives that category's communities to a new `JoinCommunityCategoryAdapterImpl`. The lookup and the adapter setup sit inline in that callback, so nothing can run them again for another position while the same view is alive.

The public `categoryPosition` makes this more awkward, because it looks like the way to switch. It is a plain `var`, so a host can assign it, but no setter reacts to the assignment. If the host assigns it before the view is created, `onViewCreated` overwrites it from the arguments whenever arguments are present. The value that really counts is the one in the arguments, and the list only follows it when the view is built.

The operation I want is one call that updates the list, `categoryPosition` and the arguments together. A custom setter on `categoryPosition` is possible, but a setter cannot report that a category is missing. It would also run during the assignment in `onViewCreated`, which mixes reading the stored position with choosing a new one. A named method, `showCategory`, states the intent and can return a Boolean. I leave `categoryPosition` assignable, so any code that writes it still compiles, and its comment now says that assigning it does not change the list.

The lookup and adapter setup go into a private helper, `showCommunities`, which takes the `RecyclerView` and a position. It returns false when `getOrNull` finds nothing, and otherwise it sets a new adapter and returns true. Both `onViewCreated` and `showCategory` use it, so the first display and a later switch follow the same path. The cast to `CategoryUiItem` stays as it is, so an item of another type still throws.

I considered keeping the existing adapter and calling `notifyChanges` on it again. That method probably supports repeated calls, but how it treats rows that are already bound would have to be checked first. A new adapter needs no such assumption. It also makes `RecyclerView` lay out its rows afresh, so the new category opens at the top and not at the old category's scroll offset. `thirdLazy` keeps its resolved `ImageManager`, so a second adapter costs no second lookup there.

Take a list of five categories and a fragment opened with position 1. Today, assigning 3 to `categoryPosition` leaves category 1 on screen, and the arguments still hold 1, so a recreated view shows category 1 again. With the new method, `showCategory(3)` puts the communities at index 3 on screen, sets `categoryPosition` to 3, writes 3 into the arguments and returns true. A recreated view then reads 3. If the host calls `showCategory(5)` after that, `getOrNull(5)` gives null, the method returns false, and the list, the field and the arguments all stay at 3.

Before the view exists, `binding` is null and the position cannot be checked, because the shared view model needs an attached activity. In that case `showCategory` only records the position and returns true, and `onViewCreated` looks the category up later. A host activity already creates this fragment with its no-argument constructor and adds it to a container, so this call fits between those two steps. If the category turns out to be missing, the list starts empty, as it does today. A host can then call `showCategory` again once the categories have loaded, which is possible because the method does not skip a position that is already set.

Keeping the position in the arguments avoids a second saved value that could disagree with the first. The key stays the string `"ARG_CATEGORY_POSITION"`, now held in a private constant, so hosts that put it in the bundle themselves get the same category as before. If the fragment has arguments, the method changes that bundle in place. If it has none, the method assigns a new one, and the framework refuses that with an `IllegalStateException` once an added fragment's state is saved. I mention this limit in the method's comment, since a host should make such a switch before that point anyway.

Some behaviour should not move. A fragment without arguments still gets no adapter in `onViewCreated`, and an argument bundle without the key still falls back to 0. The page view is still logged only when the view is created. Switching categories stays on the same screen, and every tap reports the same `"join_community_category"` name, so I do not count a switch as another page view.

Tests should pin down a successful switch: the adapter is replaced, the field and the arguments hold the new position, and recreation shows the same category. A failed switch, with index 5 of five categories or with index -1, should return false and leave the adapter and both stored positions as they were. One more case should call `showCategory` on a new fragment before it is added and check that this category appears. A last one should start with no categories loaded, load them, and call the method with the same position.

@@ -2,8 +2,9 @@
  * Shows the communities of one join-screen category in a list. onCreateView inflates the layout
  * and keeps its root and RecyclerView in a RecyclerHolder. onViewCreated reads the category index
  * from the arguments and takes that category from the view model it shares with the activity. It
- * then gives the category's communities to a new adapter. A tap on a community goes back to the
- * same shared view model, and releaseResources drops the holder.
+ * then gives the category's communities to a new adapter. showCategory switches to another
+ * category without a new fragment and keeps the choice in the arguments. A tap on a community goes
+ * back to the same shared view model, and releaseResources drops the holder.
  */
 package com.bralador.bralador.fragments
 
@@ -27,18 +28,19 @@
 class CommunitiesInCategoryFragment : BaseFragment() {
     /**
      * Set only in onCreateView and cleared in releaseResources; the !! in onViewCreated relies on
-     * onCreateView having set it.
+     * onCreateView having set it. showCategory takes null to mean that there is no view.
      */
     var binding: RecyclerHolder? = null
     /**
      * Index into viewModel.categoriesUiList; Bundle.getInt gives 0 when the argument is absent, so
-     * a missing position falls back to the first category.
+     * a missing position falls back to the first category. Assigning it does not change the list;
+     * use showCategory for that.
      */
     var categoryPosition = 0
     /** The join screen's view model, shared with its activity. */
     val viewModel: JoinCommunityViewModelImpl by activityViewModel()
     /**
-     * Resolved from Koin only on the first .value, when the adapter is built.
+     * Resolved from Koin only on the first .value, when the first adapter is built.
      */
     val thirdLazy: Lazy<ImageManager> = inject()
     /**
@@ -47,6 +49,38 @@
      */
     val communityClickListener = { id: String, name: String, _: View ->
         viewModel.onCommunityClick(id, name, "join_community_category")
+    }
+
+    /**
+     * Switches the list to the category at [position] and keeps that position in the arguments, so
+     * that a recreated view shows the same category. The new list starts at the top.
+     *
+     * Returns false and changes nothing if the list exists but the category is not loaded or the
+     * position is out of range. Without a view the position is only recorded, and onViewCreated
+     * looks it up. An added fragment that has no arguments must be switched before its state is
+     * saved, because setting arguments throws after that.
+     */
+    fun showCategory(position: Int): Boolean {
+        val list = binding?.recyclerView
+        if (list != null && !showCommunities(list, position)) return false
+        categoryPosition = position
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CATEGORY_POSITION, position)
+        return true
+    }
+
+    /**
+     * Gives the category's communities to a new adapter, or returns false and leaves the list alone
+     * if there is no such category. The cast throws if the item is not a CategoryUiItem.
+     */
+    private fun showCommunities(list: RecyclerView, position: Int): Boolean {
+        val category = viewModel.categoriesUiList.value?.getOrNull(position) ?: return false
+        list.setHasFixedSize(true)
+        list.adapter = JoinCommunityCategoryAdapterImpl(
+            thirdLazy.value,
+            communityClickListener,
+        ).apply { notifyChanges((category as JoinCommunitiesAdapterImpl.CategoryUiItem).communities) }
+        return true
     }
 
     override fun releaseResources() {
@@ -73,19 +107,15 @@
         (component as analytics.AnalyticsManager).logPageView("join_community_category")
         // Without arguments no adapter is set and the list stays empty.
         arguments?.let { args ->
-            categoryPosition = args.getInt("ARG_CATEGORY_POSITION")
-            // If the categories are not loaded yet or the position is out of range, getOrNull
-            // yields null and nothing is shown; the later cast throws if the item is not a
-            // CategoryUiItem.
-            viewModel.categoriesUiList.value?.getOrNull(categoryPosition)?.let { category ->
-                binding!!.recyclerView.apply {
-                    setHasFixedSize(true)
-                    adapter = JoinCommunityCategoryAdapterImpl(
-                        thirdLazy.value,
-                        communityClickListener,
-                    ).apply { notifyChanges((category as JoinCommunitiesAdapterImpl.CategoryUiItem).communities) }
-                }
-            }
+            categoryPosition = args.getInt(ARG_CATEGORY_POSITION)
+            // If the categories are not loaded yet or the position is out of range, the list stays
+            // empty until a later showCategory succeeds.
+            showCommunities(binding!!.recyclerView, categoryPosition)
         }
     }
+
+    private companion object {
+        /** Hosts may also put the position into the arguments under this key themselves. */
+        const val ARG_CATEGORY_POSITION = "ARG_CATEGORY_POSITION"
+    }
 }
